The mask tests only compare the text that MaskFormatter.format writes. They never check how far it read the input, even though format takes a position array, and one comment already claims that the 'x' in "#5x" is left unread without any assertion to back it. Every run also starts at position 0, so reading from the middle of a string is never exercised. The tests should confirm where reading stops and should be able to start from a given offset. Then a formatter that swallows or skips input gets caught, not just one that writes the wrong text.

The mask tests go through one small helper. It builds a StringBuilder and calls MaskFormatter.format with the input, a fresh one-element int array holding 0, null, and the mask's tokens, then returns what was written. The array is created inside the helper and dropped when it returns. So whatever format does with it is invisible to the test. Every output assertion in the strict, quote and hex tests checks only the written string.

That leaves a real blind spot. The quoted-mask test says in its comment that "#5x" gives "#5" with the 'x' left unread. The assertion only compares "#5" against the output, though. A formatter that read the 'x' and threw it away would write the same "#5" and pass. So would one that stopped after the '#' but still wrote the digit from somewhere. The comment makes a promise the test does not keep. The same goes for the strict and non-strict cases with "(12" and "12". Both write "(12_)", and nothing confirms that the three and the two characters respectively were all consumed.

The int array is almost certainly an in/out position. That is the usual reason to pass a one-element array. The helper's own javadoc speaks of running format "from position 0", and the unread-'x' comment only makes sense if format tracks where it stopped. I am inferring this from how the helper is written, so it is probably so, and the new assertions pin the behaviour down instead of merely assuming it.

What I want is for the tests to see that position, both going in and coming out. I keep the existing two-argument format helper because assertRejected relies on it, and its behaviour there is fine: a rejection is judged by the ParseException offset, not by the end position. I turn it into a thin wrapper over a new three-argument overload that takes the caller's position array and passes it straight through to MaskFormatter.format. On top of that I add assertFormatted. It takes a start position, the expected text and the expected end position, runs format from that start, and asserts both the output and pos[0] afterwards. It uses the input as the assertion message, the same convention assertRejected already follows, so a failure names the case.

I considered having the helper return some pair of text and position. An extra class or array-returning method just to carry two values is heavier than it needs to be for a test file. Callers would also have to unpack it at every site. An assert helper keeps each case on a single line, in the same shape as assertRejected. I also considered a separate assertion on pos after each existing format call. That would mean exposing the array at each call site and repeating the same three lines.

The existing output checks become assertFormatted calls with start 0, and the output part of each check stays. "(12" against the strict "(###)" mask must still give "(12_)" and now must also stop at 3, the end of the input. Non-strict "12" must give "(12_)" and stop at 2. The quoted "'##'" mask on "#5x" must give "#5" and stop at 2. That finally makes the unread-'x' claim an assertion, so I reword that comment to say where reading stops. The "HHUL" case with "f9gH" must give "F9Gh" and stop at 4. None of the rejection checks change; they keep their offsets.

Take "#5x" as the concrete example. Today the test passes as long as the output is "#5", whatever format does with the trailing 'x'. With the new lines it also requires pos[0] to be 2 after the call. A formatter that consumed the 'x' would leave 3 and fail with "#5x" as the message. For "(12" on the strict mask, today only "(12_)" is checked. Now pos[0] must equal 3. If the placeholder fill for the third '#' wrongly advanced the position past the input, that would show up.

Then there are the cases that start mid-input, which no test reaches today because the start is hard-wired to 0. I put them in their own test method next to the quote and hex test. "HHUL" on "f9gHzz" from 0 should write "F9Gh" and stop at 4. That is the same stop-when-the-mask-is-full behaviour the quoted mask already shows with its trailing 'x', now checked for a multi-place mask. The same mask on "zzf9gH" from 2 should skip the leading "zz", write "F9Gh" and stop at 6. The quoted mask on "x#5x" from 1 should write "#5" and stop at 3, before the trailing 'x'. A non-strict "(###)" with placeholder '_' on "ab12" from 2 should still insert the parenthesis and placeholder, writing "(12_)" and stopping at 4.

I keep rejections out of the mid-input cases on purpose. Whether a ParseException offset is reported relative to the start or to the whole string is a separate question. Asserting either answer here would guess at behaviour that the existing tests do not already establish. The mid-input cases stick to accepted inputs, whose output is already known from the start-0 cases. Only the end position is new, and it follows directly from the start plus the characters the mask reads.

Around this, the class header comment says the format helper calls MaskFormatter.format directly. With two overloads and the new assert helper, that becomes "helpers". I extend the comment to say that assertFormatted also checks where reading stopped and can start mid-input, so the header still describes the helpers accurately. The javadoc on the original two-argument helper stays true as written. It still runs from position 0 and returns the written text.

Nothing outside the mask tests is touched. The watcher, date, Registration and Base64 tests keep their assertions exactly as they are. No check is dropped or loosened: every former output comparison survives inside assertFormatted, and each one gains an end-position check. All calls stay within what the file already uses: MaskFormatter.format with the same argument shape, the mask's tokens, placeholder and strict fields, and JUnit's assertEquals. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Unit-checks the app's input rules and data helpers: MaskFormatter matching, the phone and
  * validation watchers on EditTexts, ValidationUtils date formatting, Registration's XML and
- * delimited forms, and Base64Utils. The format helper calls MaskFormatter.format directly.
+ * delimited forms, and Base64Utils. The format helpers call MaskFormatter.format directly, and
+ * assertFormatted also checks the position where reading stopped and can start mid-input.
  * assertRejected expects a ParseException at a given offset. The watcher tests drive real
  * EditTexts, so each setText or append runs the listener and sets or clears the field's error. The
  * date test pins locale and time zone and restores them in finally, so later tests see the
@@ -40,9 +41,30 @@
      * the text it wrote.
      */
     private static String format(MaskFormatter mask, String input) throws ParseException {
+        return format(mask, input, new int[] { 0 });
+    }
+
+    /**
+     * Runs MaskFormatter.format over the input from pos[0] and returns the text it wrote. The
+     * array is passed through as is, so after the call pos[0] holds the position where format
+     * stopped reading, and the caller can check how much input was consumed.
+     */
+    private static String format(MaskFormatter mask, String input, int[] pos) throws ParseException {
         StringBuilder sb = new StringBuilder();
-        MaskFormatter.format(sb, input, new int[] { 0 }, null, mask.tokens);
+        MaskFormatter.format(sb, input, pos, null, mask.tokens);
         return sb.toString();
+    }
+
+    /**
+     * Formats the input from the given start and checks both the written text and the position
+     * where reading stopped, so input that is swallowed or left unread is caught as well as wrong
+     * output. The input is used as the assertion message.
+     */
+    private static void assertFormatted(MaskFormatter mask, String input, int start, String expected, int end)
+            throws ParseException {
+        int[] pos = { start };
+        assertEquals(input, expected, format(mask, input, pos));
+        assertEquals(input, end, pos[0]);
     }
 
     /**
@@ -97,30 +119,52 @@
         // rejected at offset 0 because '1' is not '('.
         MaskFormatter mask = new MaskFormatter("(###)");
         mask.placeholder = '_';
-        assertEquals("(12_)", format(mask, "(12"));
+        // All three typed characters are read, so reading stops at 3.
+        assertFormatted(mask, "(12", 0, "(12_)", 3);
         assertRejected(mask, "12", 0);
-        // Non-strict inserts the literal itself, so "12" gives the same "(12_)". A typed '(' then
-        // meets a '#' and is rejected at offset 0.
+        // Non-strict inserts the literal itself, so "12" gives the same "(12_)" and reading stops
+        // at 2, the end of the input. A typed '(' then meets a '#' and is rejected at offset 0.
         mask.strict = false;
-        assertEquals("(12_)", format(mask, "12"));
+        assertFormatted(mask, "12", 0, "(12_)", 2);
         assertRejected(mask, "(12", 0);
     }
 
     @Test
     public void quoteHexUpperAndLowerMatchers() throws ParseException {
         // The test expects this quoted mask to want a literal '#' and then one digit: "#5x" gives
-        // "#5" with the 'x' left unread, and "55" fails at 0.
+        // "#5" and stops at 2 with the 'x' left unread, and "55" fails at 0.
         MaskFormatter quoted = new MaskFormatter("'##'");
-        assertEquals("#5", format(quoted, "#5x"));
+        assertFormatted(quoted, "#5x", 0, "#5", 2);
         assertRejected(quoted, "55", 0);
         // Traced per place: 'f' to H gives F, '9' to H stays 9, 'g' to U gives G, 'H' to L gives
         // h. The rejections fall where a character breaks its place: 'g' is not hex at 1, '1' is
         // not a letter at 2, '2' is not a letter at 3.
         MaskFormatter mask = new MaskFormatter("HHUL");
-        assertEquals("F9Gh", format(mask, "f9gH"));
+        assertFormatted(mask, "f9gH", 0, "F9Gh", 4);
         assertRejected(mask, "ag", 1);
         assertRejected(mask, "a11", 2);
         assertRejected(mask, "a1b2", 3);
+    }
+
+    @Test
+    public void formatReadsFromTheGivenStartAndStopsWhenTheMaskIsFull() throws ParseException {
+        // Characters past the last place are left unread: "f9gHzz" gives the same "F9Gh" as
+        // "f9gH" and stops at 4, leaving "zz" behind.
+        MaskFormatter mask = new MaskFormatter("HHUL");
+        assertFormatted(mask, "f9gHzz", 0, "F9Gh", 4);
+        // Starting at 2 skips the leading "zz": the same four characters are read and reading
+        // stops at 6, the end of the input.
+        assertFormatted(mask, "zzf9gH", 2, "F9Gh", 6);
+        // The quoted mask read from 1 skips the first 'x', takes "#5" and stops at 3 before the
+        // second 'x'.
+        MaskFormatter quoted = new MaskFormatter("'##'");
+        assertFormatted(quoted, "x#5x", 1, "#5", 3);
+        // A non-strict mask started after a prefix still inserts its literals and placeholder,
+        // so "ab12" from 2 gives "(12_)" and stops at 4.
+        MaskFormatter paren = new MaskFormatter("(###)");
+        paren.placeholder = '_';
+        paren.strict = false;
+        assertFormatted(paren, "ab12", 2, "(12_)", 4);
     }
 
     @Test
